The tests for dialing on request from another device only ever answer the phone's question with "always" or "never". The two other ways of allowing a dial, just this once and for some hours, are never tried, so a break in either would go unnoticed. Nor does anything check that the phone holds off while the question is still open, which is the point of asking. Please cover both allowing answers and the waiting state, and make a missing choice or an unplaced call fail with a clear cause. The existing checks must stay.

The tests know two answers, ALWAYS at 0 and NEVER at 2, and each has one test. The gap at 1 already hints at an answer nobody exercises, and an allowance for a limited number of hours should follow at 3. Both are allowances, so both should end in a placed call, yet a fault in how either position is handled would leave the current tests green. I want each of them to have its own case, beside the one for ALWAYS.

The second gap is about order. Once the question's activity is set up and the main looper has idled, the helper goes straight to finding the list and clicking a row. Nothing between those steps looks at the call manager. If the phone started dialing as soon as the question appeared, the ALWAYS test would still find the expected peer at the end, and so would any new test for an allowing answer. Only a check made while the question is on the screen can tell asking first from asking too late.

That check needs a place to stand, and the present helper offers none, because it signs in, raises the question and answers it in a single method. I split it into otherDeviceDialsAndPhoneAsks, which stops with the dialog showing, and userAnswers, which picks a row and lets two seconds pass on the main looper. otherDeviceDialsAndUserAnswers keeps its name and parameters and simply runs the two in turn, so the calls in the existing tests stay as they are. Copying the whole setup into a new test would also work, but then two versions of the sign-in and the dialog handling would have to be kept in step.

The click itself deserves a guard. performItemClick passes the position on to the listener without comparing it to the number of rows. Suppose the question somehow offered only two rows. With NEVER, the present lines click position 2, and if the listener ignores it no call appears, so assertFalse(manager.hasCalls()) passes although the user never had a way to refuse. With the guard, 2 < 2 is false and the test stops with "the question offers no choice 2". This matters even more for the new position 3, which is the last one I rely on. I also assert that a list was found, so a changed dialog layout fails on that line and not on a null dereference.

The check for a placed call moves into assertCallPlacedTo, since four tests now need it. Today the ALWAYS test asks for the current call's item and reads its peer in one expression, which would probably end in a null pointer if no call existed. The new method first asserts that the manager has calls, then compares the peer with the number. For "5550170" answered with ALWAYS, a working phone passes both before and after. For a phone that drops the dial, the old form breaks somewhere inside the chain, while the new one fails on the plain question of whether there is a call at all.

For the waiting state, the new test dials "5550174", leaves the question open for two more seconds, and asserts that the dialog is still showing and that there are no calls. Two seconds is the same time userAnswers gives an allowed dial to come up, so a call started too early gets a fair chance to show itself. The test then answers NOW and expects a call to "5550174". Without that last step, a phone that had lost the request altogether would pass as well.

The helper also makes the same two assertions right after the dialog opens, so every test, including the one for NEVER, now confirms that opening the question dials nothing. For "5550172" with NOW, the sequence becomes: dialog showing, no calls, click on position 1, then a call whose peer is "5550172". "5550173" with FOR_SOME_HOURS runs the same way through position 3.

I deliberately leave out what happens on a second request: whether ALWAYS suppresses the next question, whether NOW brings it back, and when the hours run out. Those are worthwhile rules, but nothing in these lines settles them, and a test built on a guess would pin the wrong thing. The tests here stay with a single request and its answer.

Two assumptions need checking when this first runs. One is that the rows at 1 and 3 really are the one-time and the limited allowance; the comment above the constants states the order so that a later reordering has an obvious place to be reflected. The other is isolation: three more tests now leave a call behind, and the manager comes from getInstance, so its state is probably reset between tests already, because the ALWAYS and NEVER tests depend on that too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallControlTest {
 
+    // The choices of the question, by their position in its list.
     private static final int ALWAYS = 0;
+    private static final int NOW = 1;
     private static final int NEVER = 2;
+    private static final int FOR_SOME_HOURS = 3;
 
     private final CmmSIPCallManager manager = CmmSIPCallManager.getInstance(); // the phone service, which the phone screens bring up
 
@@ -56,6 +60,12 @@
 
     /** Signs in, lets another device ask for the number and answers the question with the choice. */
     private void otherDeviceDialsAndUserAnswers(String number, int choice) {
+        otherDeviceDialsAndPhoneAsks(number);
+        userAnswers(choice);
+    }
+
+    /** Signs in, lets another device ask for the number and leaves the question open on the screen. */
+    private void otherDeviceDialsAndPhoneAsks(String number) {
         assertEquals(0, PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the line registers a moment after sign-in
 
@@ -66,14 +76,28 @@
         assertEquals(CmmPbxCallControlActivity.class.getName(), asked.getComponent().getClassName());
         Robolectric.buildActivity(CmmPbxCallControlActivity.class, asked).setup();
         ShadowLooper.idleMainLooper();
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, choice, choice);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manager.hasCalls());
+    }
+
+    /** Picks the choice in the open question and gives the phone time to act on it. */
+    private void userAnswers(int choice) {
+        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(choices);
+        assertTrue("the question offers no choice " + choice, choice < choices.getCount());
+        choices.performItemClick(null, choice, choice);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private void assertCallPlacedTo(String number) {
+        assertTrue("no call was placed", manager.hasCalls());
+        assertEquals(number, manager.getCallItemByCallId(manager.getCurrentCallId()).getPeerUri());
     }
 
     @Test
     public void anotherDevicesDialIsPlacedOnceTheUserAllowsIt() {
         otherDeviceDialsAndUserAnswers("5550170", ALWAYS);
-        assertEquals("5550170", manager.getCallItemByCallId(manager.getCurrentCallId()).getPeerUri());
+        assertCallPlacedTo("5550170");
     }
 
     @Test
@@ -81,4 +105,27 @@
         otherDeviceDialsAndUserAnswers("5550171", NEVER);
         assertFalse(manager.hasCalls());
     }
+
+    @Test
+    public void allowingJustNowPlacesTheDial() {
+        otherDeviceDialsAndUserAnswers("5550172", NOW);
+        assertCallPlacedTo("5550172");
+    }
+
+    @Test
+    public void allowingForSomeHoursPlacesTheDial() {
+        otherDeviceDialsAndUserAnswers("5550173", FOR_SOME_HOURS);
+        assertCallPlacedTo("5550173");
+    }
+
+    @Test
+    public void nothingIsDialedWhileTheQuestionIsOpen() {
+        otherDeviceDialsAndPhoneAsks("5550174");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // as long as an allowed dial gets
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manager.hasCalls());
+
+        userAnswers(NOW);
+        assertCallPlacedTo("5550174");
+    }
 }
